The encoded-string decoder only turns a few charsets into text: ascii, the first nine iso-8859 sets, shift-jis, big5, ucs-2 and utf-8. Any other charset code that the header layer accepts as known falls to the default branch, and the caller gets null instead of the string. Messages from Japanese, Chinese and Korean senders often label their subjects and addresses with EUC-JP, ISO-2022-JP, GBK, GB18030 or EUC-KR, and newer European clients use latin7 or latin9. Those values should decode to proper text. Codes that already decode must give the same results as before.

The decoder reads a header value in one of two forms. If the first byte is not a length, it hands the stream to ValueStreamCodec.readValue and returns that plain value. Otherwise it reads the declared length into its own buffer and takes the charset from the first byte, which must have its high bit set. It looks up the low seven bits with CharsetCodes.isKnown and, if they are not known, treats them as the high byte of a two-byte code. The remaining bytes become a byte string. A switch on the final code picks a Java charset name, and the default branch sets s1 to null.

The gap is in that switch. It has exactly fourteen cases: 3 through 12, 17, 2026, 1000 and 106. The file's own header comment says that known codes without a case give null. So the code already expects CharsetCodes to accept more codes than the switch can decode. Those values pass every validity check, the whole byte string is read, and then the result is thrown away. A caller cannot tell whether that null means an absent value or a charset the decoder never learned. The text is lost either way.

The codes that matter most in practice are the East Asian multibyte encodings and the two newer latin sets. Their IANA numbers are EUC-JP 18, ISO-2022-JP 39, ISO-2022-JP-2 40, JIS_X0201 15, GBK 113, GB18030 114, ISO-2022-CN 104, KS_C_5601-1987 36, ISO-2022-KR 37, EUC-KR 38, ISO-8859-13 109 and ISO-8859-15 111. Every one of them has a charset in the Java runtime, which new String(bytes, name) can use. The decode-only ISO-2022-CN is enough here, because this class only decodes.

I am choosing single-byte codes on purpose. The charset byte's low seven bits can carry anything below 128 directly. A code of 128 or more is reachable only through the two-byte branch. That branch runs only when isKnown rejects the low seven bits of the first byte. The high bytes of common large codes are small numbers: 3 for the UTF-16 family, 7 for GB2312 and big5, 8 for the windows code pages and KOI8-R. Those small numbers already have cases of their own in this switch, 3 as ascii, 7 as latin4 and 8 as latin/cyrillic. A case for such a large code would probably never be hit unless CharsetCodes excludes its high byte. I leave those alone, and I explain the limit in a short comment above the switch so the next reader does not add dead cases.

The fix stays with the file's own approach: more case blocks in the same switch, each written as the existing ones are. There is a comment naming the encoding, then a braced case that assigns s1 and breaks. I considered replacing the switch with a lookup table or with Charset.forName and a name built from the code. A table would change the file's structure for no behavioural gain. Going through Charset.forName would bring new exception types, IllegalCharsetNameException and UnsupportedCharsetException, into a method that today only throws IOException. The string-name constructor of String throws UnsupportedEncodingException, which is an IOException. So the method's throws clause and its callers stay exactly as they are.

I group the new cases next to their relatives. Latin7 and latin9 go after latin5, before shift-jis. The other Japanese encodings go after shift-jis, before big5. The Chinese ones go after big5, before unicode. The Korean ones go before the utf-8 case. None of the new numbers collides with an existing case label: 15, 18, 36 to 40, 104, 109, 111, 113 and 114 are all absent from the current switch. So the switch still compiles, and every existing code maps to the same name as before.

Code 36 needs a word. IANA registers KS_C_5601-1987 as a character set rather than as a byte encoding. In message headers it is used for EUC-KR encoded text in practice. Java's alias table does not reliably offer the IANA label itself. I map 36 to "euc-kr" and say so in its comment. That decodes the real-world values correctly and avoids an UnsupportedEncodingException on runtimes that lack the label.

Here is a concrete example. Take a value block whose charset byte is 0xF2, which is 0x80 | 114, followed by a GB18030 byte string. Today l is 0xF2 and j is 114. If isKnown(114) holds, as the header comment suggests for codes like this, the switch reaches the default branch and decode returns null. With the new case the same bytes become new String(bytes, "gb18030"), and the caller gets the Chinese text. If isKnown(114) is false, nothing changes. The code still forms 114 << 8 | next byte and probably throws the "unrecognizable charset" IOException as before. Which of the new codes CharsetCodes accepts still has to be checked. The new cases only help for the ones it does.

A second example confirms that existing behaviour holds. A charset byte of 0xEA gives j = 106. That still lands on the utf-8 case and decodes exactly as before. A charset byte of 0x84 still gives latin1. The code that comes before the switch is untouched: the mark and reset peek, the length check, the short-integer check and the two-byte fallback. So the "invalid value length", "invalid short integer" and "unrecognizable charset" messages are raised for the same inputs as today.

Codes that remain without a case, such as any future known code, still give null. So the header comment's last sentence stays true. I extend that comment to list the groups the switch now covers, so it matches the new cases.

One runtime edge case remains. Several of the new charsets, like iso8859-3, iso8859-6 and sjis already in this switch, live in the extended charset set of the JDK. On a trimmed runtime without it, the String constructor throws UnsupportedEncodingException. That is the same way the existing extended cases already fail. I keep that behaviour rather than silently falling back, because a fallback to utf-8 would produce garbled text that looks valid.

I also notice that the isKnown check just before the switch, which returns utf-8 text for unknown codes, can only be reached with a known code. Both earlier branches either leave j known or throw. It is outside the purpose of this change, and other readers may rely on it as a safety net, so I leave it as it is.

A test should build length-prefixed blocks with charset bytes 0x80 | 18, 0x80 | 38, 0x80 | 111 and 0x80 | 114. Each should carry a byte string encoded in the matching charset, and each should decode to the original text, provided CharsetCodes reports those codes as known. It should also pin down the unchanged paths. Byte 0xEA should still give utf-8 text. Byte 0x84 should still give latin1. A code that is known but has no case should still return null. A plain non-length first byte should still go through readValue, and the outer stream should still end up positioned just past the declared length in every case.

@@ -3,7 +3,9 @@
  * charset code and a byte string, and returns it as a Java string. The first byte is peeked with
  * mark and reset to choose the form, so the stream must support mark. In the length form the
  * charset code is taken from one or two bytes and then mapped to a Java charset name for turning
- * the bytes into text. Known codes without a case below give null.
+ * the bytes into text. Besides ascii, the iso-8859 family, shift-jis, big5, ucs-2 and utf-8, the
+ * cases cover the other common japanese, chinese and korean encodings and the newer latin sets.
+ * Known codes without a case below give null.
  */
 package com.zalrelia.mms.pdu;
 
@@ -52,6 +54,9 @@
         if (!CharsetCodes.isKnown(j))
             return new String(bytes, "utf8");
 
+        // Codes from 128 up are only reached through the two-byte form, which is used only when the
+        // low seven bits are not a known code themselves, so the regional encodings among the cases
+        // below use codes under 128 that a single byte can carry.
         switch (j) {
             // ascii
             case 3: {
@@ -113,24 +118,96 @@
                 break;
             }
 
+            // latin7 (baltic rim)
+            case 109: {
+                s1 = new String(bytes, "iso-8859-13");
+                break;
+            }
+
+            // latin9 (latin1 with euro sign)
+            case 111: {
+                s1 = new String(bytes, "iso-8859-15");
+                break;
+            }
+
             // shift-jis (japanese)
             case 17: {
                 s1 = new String(bytes, "sjis");
                 break;
             }
 
+            // jis x0201 (japanese half-width katakana)
+            case 15: {
+                s1 = new String(bytes, "jis_x0201");
+                break;
+            }
+
+            // euc-jp (japanese)
+            case 18: {
+                s1 = new String(bytes, "euc-jp");
+                break;
+            }
+
+            // iso-2022-jp (japanese)
+            case 39: {
+                s1 = new String(bytes, "iso-2022-jp");
+                break;
+            }
+
+            // iso-2022-jp-2 (multilingual japanese)
+            case 40: {
+                s1 = new String(bytes, "iso-2022-jp-2");
+                break;
+            }
+
             // big5
             case 2026: {
                 s1 = new String(bytes, "big5");
                 break;
             }
 
+            // gbk (simplified chinese)
+            case 113: {
+                s1 = new String(bytes, "gbk");
+                break;
+            }
+
+            // gb18030 (simplified chinese)
+            case 114: {
+                s1 = new String(bytes, "gb18030");
+                break;
+            }
+
+            // iso-2022-cn (chinese)
+            case 104: {
+                s1 = new String(bytes, "iso-2022-cn");
+                break;
+            }
+
             // unicode
             case 1000: {
                 s1 = new String(bytes, "unicode");
                 break;
             }
 
+            // ks_c_5601-1987 (korean, sent as euc-kr bytes)
+            case 36: {
+                s1 = new String(bytes, "euc-kr");
+                break;
+            }
+
+            // iso-2022-kr (korean)
+            case 37: {
+                s1 = new String(bytes, "iso-2022-kr");
+                break;
+            }
+
+            // euc-kr (korean)
+            case 38: {
+                s1 = new String(bytes, "euc-kr");
+                break;
+            }
+
             // utf-8
             case 106: {
                 s1 = new String(bytes, "utf8");
